The product series page only honours what it is given when it first opens. If another series is requested while the page is showing, nothing moves, and if the category changes, the products of the old category stay. Links into a page that is already open therefore land in the wrong place.

The page should follow both values. A newly requested series should be scrolled to with a visible animation and without loading the list again once it is loaded; if the request changes during loading, the latest one counts. Another category should start the page afresh. Opening the page should behave as it does today.

ProductSeriesContent does its work in a LaunchedEffect keyed on Unit, so the block runs once, when the content enters composition. It passes the current category and seriesToScrollTo to launchScrollToSeries, and no later value of either reaches that call. The comment above the effect even says that a later change of seriesToScrollTo is not scrolled to. On top of that, ProductSeriesPage remembers its ProductSeriesPageModel without a key, so a new category keeps the old model and its list.

The obvious repair is to use seriesToScrollTo and category as the keys of the existing effect. That is not enough, for two reasons. The job is launched on the scope from rememberCoroutineScope, so restarting the effect does not cancel the previous job, and two jobs could then compete for the same grid. Also, scrollToSeries always calls viewModel.loadList first, so each new request would load a list that is already there.

The two inputs also mean different things. A new series is a move within the same data, while a new category makes the list, the grid position and any running load obsolete. I therefore treat them separately instead of pushing both through one set of effect keys.

For the category I wrap the body of ProductSeriesPage in key(category.id). When the id changes, Compose disposes of everything below and builds it again, so the model, the grid state and the effect are all new. A load still running for the old category is cancelled with its effect, and even a late result could only reach the discarded model. The alternative, remember(category.id) for the model alone, would leave the grid at the old scroll position and would need a second mechanism for the effect. I key on the id and not on the whole object, so that a category object with the same id but other contents does not throw the loaded list away.

For the series I key the LaunchedEffect on seriesToScrollTo and keep a loaded flag beside it. While loaded is false, the effect takes the existing path that loads and then jumps. Once it is true, the effect only looks up the index in the list and scrolls. The lookup moves out of scrollToSeries into scrollToLoadedSeries, which both paths share, so the two null cases are decided in one place: no requested series, or no index from indexOfCategoryId. scrollToSeries keeps its signature and still loads before it jumps.

The two paths move the grid differently on purpose. Right after loading, the products have only just appeared, so scrollToItem is right and opening the page looks as before. When a request arrives later, the user is already looking at the grid, and an instant jump would be disorienting. That path uses animateScrollToItem with the same index and the same offset, so the header ends up in the same position.

The coroutine now starts on the effect's own scope, which makes cancellation follow the key. If the request changes during loading, the first run is cancelled and a second run loads again and jumps to the newer series. That costs one repeated load in a narrow window, but the grid never goes to the outdated series first. Waiting for the first load and then reading the latest request would save that load, but it needs extra shared state, which I do not think is worth it here.

I keep launchScrollToSeries and join its job instead of calling scrollToSeries directly. A drag by the user has a higher priority than a programmatic scroll and ends that scroll with a CancellationException. In a direct call, this exception would leave the effect before loaded is set, and the next request would load again for no reason. In a child job it ends only the child, join returns, and loaded becomes true. A real failure while loading cancels the parent as well, so loaded stays false in that case. This relies on launchScrollToSeries returning the Job of a plain launch, which I confirm before using it.

Take a page opened with seriesToScrollTo 7, then given 12, where indexOfCategoryId yields 3 for 7 and 9 for 12, and headerOffset is -96. Under the present lines the list loads, scrollToItem(3, -96) runs, and the change to 12 has no effect because the key is still Unit. Under the new lines the opening is identical, then the effect restarts with loaded true and calls animateScrollToItem(9, -96), with no second loadList.

Now take a category change from id 1 to id 2 with no requested series. At present loadList has run with 1 only, and the grid goes on showing that list. With the new lines the content is rebuilt under key 2, a fresh model calls loadList(2), and the grid starts at the top, because scrollToLoadedSeries returns at once for null.

Some cases stay quiet by design. If the request goes back to null, the effect restarts but does not move the grid. A later series that is missing from the loaded list is ignored, as it already is on opening. Requesting the same series twice in a row does not scroll again, because the key is unchanged; a repeatable request would need a different parameter type for ProductSeriesPage, and I leave its signature alone. The dynamiteExposureDuration modifier probably reports one exposure per category now that the content is rebuilt, which seems right but still has to be checked.

A test should pin down the number of loads as well as the positions. It should open the page with one series, switch to another, and expect the new position with exactly one loadList call. It should change the request while loading is suspended and expect only the newer series to be scrolled to. A third case should switch the category id and expect a load for the new id and a grid at the top, and a fourth should drag during the first scroll and check that the next request does not load again.

@@ -3,8 +3,10 @@
  * requested series after the data loads. ProductSeriesPage creates the page model, exposes it
  * through productSeriesPageState and passes it to ProductSeriesContent. When the content first
  * enters composition it starts a coroutine that loads the category's list through the model. Only
- * after that does the coroutine look up the requested series and scroll to it. The grid state is
- * shared by that coroutine and TemplatePage, so the scroll moves the grid that is on screen.
+ * after that does the coroutine look up the requested series and scroll to it. A series requested
+ * later is scrolled to in the list already loaded, and another category starts the page afresh.
+ * The grid state is shared by these coroutines and TemplatePage, so a scroll moves the grid that
+ * is on screen.
  */
 @file:JvmName("ProductSeriesPageKt")
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -38,19 +43,23 @@
     category: ProductCategory,
     seriesToScrollTo: Long?,
 ) {
-    // remember keeps one model while this page stays in composition; without it each recomposition
-    // would build a new model and drop the loaded list.
-    val viewModel = remember { ProductSeriesPageModel() }
-    // Descendants can read this same model through productSeriesPageState without it being passed
-    // down as a parameter.
-    CompositionLocalProvider(
-        productSeriesPageState provides viewModel
-    ) {
-        ProductSeriesContent(
-            viewModel = viewModel,
-            category = category,
-            seriesToScrollTo = seriesToScrollTo,
-        )
+    // Another category discards the model, the grid position and any load still running, and starts
+    // again as if the page had just been opened.
+    key(category.id) {
+        // remember keeps one model while this category is shown; without it each recomposition
+        // would build a new model and drop the loaded list.
+        val viewModel = remember { ProductSeriesPageModel() }
+        // Descendants can read this same model through productSeriesPageState without it being
+        // passed down as a parameter.
+        CompositionLocalProvider(
+            productSeriesPageState provides viewModel
+        ) {
+            ProductSeriesContent(
+                viewModel = viewModel,
+                category = category,
+                seriesToScrollTo = seriesToScrollTo,
+            )
+        }
     }
 }
 
@@ -62,19 +71,35 @@
     scrollState: LazyGridState,
     defaultSetPaddingWith: Int
 ) {
-    // The index lookup below reads seriesList.value only after this call returns, so loading must
-    // come first or the search would run against an old or empty list.
+    // scrollToLoadedSeries reads seriesList.value, so loading must come first or the search would
+    // run against an old or empty list.
     viewModel.loadList(category.id)
+    scrollToLoadedSeries(viewModel, seriesToScrollTo, scrollState, defaultSetPaddingWith, animated = false)
+}
+
+// Scrolls the grid to the requested series in the list the model already holds, without loading.
+internal suspend fun scrollToLoadedSeries(
+    viewModel: ProductSeriesPageModel,
+    seriesToScrollTo: Long?,
+    scrollState: LazyGridState,
+    defaultSetPaddingWith: Int,
+    animated: Boolean
+) {
+    // Returns without scrolling when no series was requested or indexOfCategoryId yields null.
     val series = seriesToScrollTo ?: return
-    // Returns without scrolling when no series was requested or indexOfCategoryId yields null.
     val index = indexOfCategoryId(viewModel.seriesList.value, series) ?: return
     // The pixel value is passed as the scroll offset of the target item.
-    scrollState.scrollToItem(index, defaultSetPaddingWith)
+    if (animated) {
+        scrollState.animateScrollToItem(index, defaultSetPaddingWith)
+    } else {
+        scrollState.scrollToItem(index, defaultSetPaddingWith)
+    }
 }
 
 /**
  * The category's series, each a header over its products two a row (a tap opens the product);
- * once loaded it scrolls to [seriesToScrollTo], its header just above the top.
+ * once loaded it scrolls to [seriesToScrollTo], its header just above the top. When
+ * [seriesToScrollTo] changes later, the grid moves to the new series with an animation.
  */
 @Composable
 internal fun ProductSeriesContent(
@@ -82,16 +107,22 @@
     category: ProductCategory,
     seriesToScrollTo: Long?,
 ) {
-    val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     // Converts headerHeight from dp to pixels at the current density, negates it and truncates it;
     // for example 48 dp at density 2.0 gives -96.
     val headerOffset = -with(LocalDensity.current) { headerHeight.dp.toPx() }.toInt()
-    // The Unit key makes this run once on entering composition, so a later change of
-    // seriesToScrollTo is not scrolled to.
-    LaunchedEffect(Unit) {
-        // The job belongs to the scope from rememberCoroutineScope, not to the effect's own scope.
-        scope.launchScrollToSeries(viewModel, category, seriesToScrollTo, gridState, headerOffset)
+    // True once the list has been loaded, so that later requests scroll without loading again.
+    var loaded by remember { mutableStateOf(false) }
+    // Runs on entering composition and again for each new request. A new request cancels the run
+    // before it, so the grid is never sent to an outdated series after a newer one.
+    LaunchedEffect(seriesToScrollTo) {
+        if (loaded) {
+            scrollToLoadedSeries(viewModel, seriesToScrollTo, gridState, headerOffset, animated = true)
+        } else {
+            // A drag that interrupts the scroll cancels only this child job, so loaded is still set.
+            launchScrollToSeries(viewModel, category, seriesToScrollTo, gridState, headerOffset).join()
+            loaded = true
+        }
     }
     val nav = LocalNavigatorController.current
     ScriptMappingFoldable(ScriptMappingType.ByWidth(360f)) {
